The contact icon on ad cards does not behave like the rest of the card. Its SMS padding and phone height are raw pixel values, so on a dense TV screen the phone icon shrinks next to icons sized by the layout. The icon is never tinted when the card is bound, only when focus changes. Because it is not mutated, tinting one card's icon can recolor the same icon on other cards. Recycling also leaves the previous ad's icon in the holder. The contact icon should keep one physical size on every density, carry the card's colors, and belong to its own card only.

Today setContactIcon resets the action icon to the layout's padding and to the height saved in actionIconHeight, then walks an if/else chain over contactInfo.isMail, isSms and isPhone. The mail branch only resolves the mail drawable. The SMS branch resolves the SMS drawable and sets a top padding of 2. The phone branch resolves the phone drawable and sets the layout height to 24. The comment in that method already says these are raw pixel values. When nothing matches, typeIcon becomes null and the view is hidden. Otherwise the view gets typeIcon and is made visible.

The raw pixels are the first problem. The saved actionIconHeight comes from the inflated layout, so it is probably already scaled for the screen density, while 24 and 2 are not. On an mdpi screen the two agree. On a density of 2.0 the phone icon ends up at 24 px, about half of what 24 dp would be, next to icons and text sized by the layout. I want every per-type adjustment in density-independent pixels, converted with TypedValue.applyDimension using the view's display metrics and rounded to whole pixels.

The second problem is tinting. applyTextColors gives actionTextView the backgroundColor. applyIconColors tints the review icon and the button background, but it never touches typeIcon. The only code that colors typeIcon is applyDefaultTheme and applySelectedTheme, through ColorAnimator. So right after bindData, the contact icon shows in the drawable's own color until the first focus change. The end state of applySelectedTheme is backgroundColor for both actionTextView and typeIcon, and that is also what applyTextColors gives the text. So the tint that matches the rest of the card's initial state is backgroundColor. I add that to applyIconColors with PorterDuff.Mode.MULTIPLY, the mode already used there, inside the same null check the theme methods use.

The third problem is shared state. The comment in applyIconColors explains why reviewIconDrawable and buttonBackground are mutated: the color filter must not leak to other views that use the same resource. typeIcon is resolved fresh on each bind but never mutated, and ColorAnimator animates it on every focus change. resolveDrawable probably returns drawables that share constant state with every other user of the resource. If so, animating one card's phone icon can also recolor the phone icon on other cards in the grid. Mutating the drawable right when it is resolved fixes this once, in the one place typeIcon is assigned a drawable. Both the new tint and the existing animations then act on a copy that belongs to this card.

The fourth problem is recycling. clearGenres runs from the adapter's onViewRecycled and puts back placeholders for the background, app icon, title and description. It leaves typeIcon and the action icon's drawable alone. A recycled holder that receives a focus change before it is rebound would animate the previous ad's icon, and the view keeps a reference to a drawable from an ad that is gone. Clearing typeIcon and the image there matches what clearGenres already does for the other images. The theme methods already skip a null typeIcon, so nothing else needs to change for that.

For the per-type data I want one place that says what each contact type needs. A small private enum holds, for each type, the icon resource, the top padding in dp and the height in dp, where a height of 0 means the layout's height. It also has a static lookup from ContactInfo. The lookup keeps the original order of mail, then SMS, then phone. If a ContactInfo answers true to more than one of these, the winner stays the same. setContactIcon then has two cases only: no type, or a type whose numbers it applies. The alternative the code suggests is to keep the chain and wrap each literal in a conversion call. That would work, but the padding and height adjustments would stay spread across three branches, and the reset at the top would still be the only sign of which branch changes what. The enum makes the reset and the adjustments read as one rule.

I keep the reset at the start of setContactIcon, before the lookup, so the no-match path also leaves padding and height at the layout values, as it does now. In the no-match path I also clear the image along with hiding the view. The view is GONE, so nothing changes on screen, but the holder stops referring to the last ad's drawable. In the matched path I call requestLayout after changing the layout params in place. setPadding only requests a layout when the padding actually changes, so a change of height alone would otherwise have to wait for some other layout pass.

The helper for the conversion lives next to setContactIcon and uses actionIconView's resources, so it needs no new field. Its only new import is TypedValue, from the platform. A dp value of 0 converts to 0, so the mail case and the zero paddings stay at exactly 0.

Here are two concrete cases. Take a phone contact on a screen with density 2.0. Today the icon height is set to 24 px and the top padding to 0. With the new code the height becomes round(24 × 2.0) = 48 px, the padding stays 0, the icon is a mutated copy, and after applyTheme it carries a MULTIPLY filter of backgroundColor. Now take an SMS contact on a tvdpi screen, density about 1.33. Today the top padding is 2 px and the height is actionIconHeight. With the new code the padding is round(2 × 1.33) = 3 px and the height is still actionIconHeight. On an mdpi screen both cases give the same pixel values as today. The only visible difference there is the tint.

Callers see few changes. The public signature of setContactIcon is the same, and it still expects a non-null contactInfo. bindData still calls setContactIcon before applyTheme. applyTheme is probably where applyIconColors runs, so the new tint lands at the end of every bind, and again whenever the palette is applied later. The adapter's construction of the holder is untouched. clearGenres keeps its name and behavior, and it now also clears the contact icon.

I also update the comments that this makes stale or incomplete. The file header notes that applyTheme tints the contact icon too and that its size adjustments are in dp. The typeIcon field comment now says the field is cleared by clearGenres, checked by applyIconColors, and always a mutated copy. The comment in bindData notes that applyTheme colors the contact icon resolved just before it.

There are some edge cases. An ad whose contact type changes from phone to mail on rebind must get its height back: the reset at the top does that, as before. An ad with no matching type after one that had a type must end with the view hidden, no image and a null typeIcon, so that both theme methods and applyIconColors skip it. If setPalettes changes backgroundColor after bind, applyIconColors re-tints the existing mutated icon rather than resolving a new one. That is fine, because the drawable still belongs to this card.

A test should check the pixel values on at least two densities. Phone height should be 24 dp converted and SMS top padding 2 dp converted, and mail should keep padding 0 and the layout height. It should check that after bindData the contact icon has a color filter of backgroundColor, and that two holders bound to phone ads hold distinct drawable states, so a filter on one does not show on the other. It should also check that clearGenres leaves typeIcon null and the image empty, and that calling applyDefaultTheme afterwards does not throw.

What I leave alone is the price and rating separator logic, the review count, the loaders and the button background. Their behavior is already settled by the comments around them, and none of it involves the contact icon.

@@ -2,7 +2,8 @@
  * Binds one ad item into a grid card, on top of the shared title, description, rating and genre
  * views from BaseItemViewHolder. bindData runs the base binding first. It then loads the
  * background and app icon images, fills in the price, review count, action text and contact icon,
- * and ends with applyTheme to tint everything. The base constructor calls initColors and
+ * and ends with applyTheme to tint everything, the contact icon included. The contact icon's
+ * size adjustments are in density-independent pixels. The base constructor calls initColors and
  * initDrawables before this constructor's body runs, so the drawables used for tinting exist
  * before bindData or the focus themes need them. Price and rating share the top separator, so the
  * order of their setters decides whether it shows.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,10 @@
     private Drawable buttonBackground;
     private Drawable actionButtonBackground;
     /**
-     * Set again on every setContactIcon call. It is null when the contact type matched nothing,
-     * and the theme methods check for that before animating it.
+     * Set again on every setContactIcon call and cleared by clearGenres. It is null when the
+     * contact type matched nothing, and applyIconColors and the theme methods check for that
+     * before tinting or animating it. It is always a mutated copy, so its color filter stays on
+     * this card.
      */
     private Drawable typeIcon;
     private final int actionIconHeight;
@@ -146,29 +150,71 @@
     }
 
     public void setContactIcon(ContactInfo contactInfo) {
-        // A recycled holder starts from the layout's padding and height.
+        // A recycled holder starts from the layout's padding and height. The adjustments of each
+        // contact type are undone here at the start of the next call.
         actionIconView.setPadding(0, 0, 0, 0);
         actionIconView.getLayoutParams().height = actionIconHeight;
-        if (contactInfo.isMail()) {
-            typeIcon = resolveDrawable(R.drawable.color_tv_icon_mail);
-        } else if (contactInfo.isSms()) {
-            typeIcon = resolveDrawable(R.drawable.color_tv_icon_sms);
-            // The 2 px top padding here and the 24 px phone height below are raw pixel values.
-            // Both are undone at the start of the next call.
-            actionIconView.setPadding(0, 2, 0, 0);
-        } else if (contactInfo.isPhone()) {
-            typeIcon = resolveDrawable(R.drawable.color_tv_icon_phone);
-            actionIconView.getLayoutParams().height = 24;
-        } else {
-            // contactInfo must be non-null. With no matching type, no icon is shown.
+        // contactInfo must be non-null.
+        ContactType type = ContactType.of(contactInfo);
+        if (type == null) {
+            // With no matching type, no icon is shown and nothing is left to tint or animate.
             typeIcon = null;
+            actionIconView.setImageDrawable(null);
             actionIconView.setVisibility(View.GONE);
             return;
         }
-        // Only matched types reach this line. Visibility is restored here because an earlier bind
-        // with no match may have hidden the view.
+        // Padding and height are given in density-independent pixels, so the icon keeps the same
+        // physical size next to the layout's own dimensions on every screen density.
+        actionIconView.setPadding(0, dpToPx(type.topPaddingDp), 0, 0);
+        if (type.heightDp > 0) {
+            actionIconView.getLayoutParams().height = dpToPx(type.heightDp);
+        }
+        // mutate keeps the tint from applyIconColors and the focus animations on this card only,
+        // like the other drawables this holder colors.
+        typeIcon = resolveDrawable(type.iconRes).mutate();
+        // Visibility is restored here because an earlier bind with no match may have hidden the
+        // view. The layout params were changed in place, so a new layout pass is requested.
         actionIconView.setImageDrawable(typeIcon);
         actionIconView.setVisibility(View.VISIBLE);
+        actionIconView.requestLayout();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                actionIconView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The contact types an ad can offer, each with its icon and the adjustments it needs on top of
+     * the layout's icon padding and height. Sizes are in density-independent pixels; a height of
+     * 0 keeps the height from the inflated layout.
+     */
+    private enum ContactType {
+        MAIL(R.drawable.color_tv_icon_mail, 0, 0),
+        SMS(R.drawable.color_tv_icon_sms, 2, 0),
+        PHONE(R.drawable.color_tv_icon_phone, 0, 24);
+
+        final int iconRes;
+        final int topPaddingDp;
+        final int heightDp;
+
+        ContactType(int iconRes, int topPaddingDp, int heightDp) {
+            this.iconRes = iconRes;
+            this.topPaddingDp = topPaddingDp;
+            this.heightDp = heightDp;
+        }
+
+        /** Checks mail, then sms, then phone; the first match wins. Null when none matches. */
+        static ContactType of(ContactInfo contactInfo) {
+            if (contactInfo.isMail()) {
+                return MAIL;
+            } else if (contactInfo.isSms()) {
+                return SMS;
+            } else if (contactInfo.isPhone()) {
+                return PHONE;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -188,6 +234,11 @@
         buttonBackground.mutate().setColorFilter(backgroundColorInverse, PorterDuff.Mode.MULTIPLY);
         reviewIconView.setImageDrawable(reviewIconDrawable);
         setViewBackground(actionButton, buttonBackground);
+        // The contact icon takes the same color as the action text from applyTextColors, which is
+        // also where applySelectedTheme leaves both. typeIcon is already a mutated copy.
+        if (typeIcon != null) {
+            typeIcon.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
@@ -200,6 +251,10 @@
         genresLayout.removeAllViews();
         titleView.setText("");
         descriptionView.setText("");
+        // The previous ad's contact icon is dropped too, so a focus change before the next bind
+        // has nothing to animate.
+        typeIcon = null;
+        actionIconView.setImageDrawable(null);
     }
 
     @Override
@@ -239,7 +294,8 @@
         loadBackground(adItem.getBackgroundUrl());
         // super.bindData has already run setRating, which may have shown separatorTop. For
         // example, a rated ad with a null price then has the separator hidden again here.
-        // applyTheme comes last so colors are applied after all content is set.
+        // applyTheme comes last so colors are applied after all content is set, including the
+        // contact icon that setContactIcon resolves just before it.
         setPrice(adItem.getPrice());
         setReviewCount(adItem.getReviewCount());
         setActionText(StoreUtils.getActionText(adItem));
